Several callbacks in the about-me view contracts are documented with a meaning that the screens implementing them do not use. The invoice save callback says its boolean tells whether the invoice was new or edited, but the screen treats it as a success flag. The profile callbacks describe a "code and audit message" and a login "message", but the screens read a name and phone number, and a mobile number. A presenter written against today's documentation would send values the screens misread. The contracts should describe what the screens actually expect, so both sides agree again.

These interfaces carry no logic, so their only job is to be the contract between presenters and screens. When the names and comments in that contract disagree with the screens that implement it, the contract itself is the bug. Anyone writing or changing a presenter reads this interface, not the activity, to learn what to pass.

The clearest case is IInvoiceNewAndEditView. Its comment says "isNew tells the screen whether the saved invoice was an addition or an edit", and the parameter is named isNew. InvoiceNewActivity implements it as addAndEditSucceed(boolean whetherSucceed), and the method name itself says "Succeed". Take a presenter that follows the comment after a successful edit of an existing invoice. It passes false, because the invoice was not new. The screen reads false as whetherSucceed and reacts as if the save failed. A successful addition would pass true and happen to look right, so the fault only shows on edits. Under the corrected contract, the parameter means success for both additions and edits. The edit passes true and the screen shows success.

IAboutMeView has the same kind of mismatch in two callbacks. getCSRInfo is declared with code and audMsg, and the interface comment speaks of "a code with an audit message". The implementing fragment declares getCSRInfo(String name, String phone). A presenter following the interface might call getCSRInfo("200", "approved"). The screen would then show "200" as a name and "approved" as a phone number. loginSuccess is declared with a message parameter and described as a success message, but the implementation takes mobile. loginFail's implementation takes error, which fits the failure-message wording but should be stated just as plainly. The profile screen probably shows the mobile number after login, so a generic "login succeeded" text would end up where a number belongs.

I could instead change the screens to match the interface: treat the boolean as isNew, or show a code and an audit message. I choose not to. The implementations are consistent with each other and with their method names (addAndEditSucceed, loginSuccess showing the account). Changing them would change behaviour users see, and the presenters that drive them probably already pass what the screens expect. Renaming the parameters and rewriting the comments here changes no signature, because Java parameter names are not part of a method's type. Every implementing class keeps compiling unchanged and receives exactly what it receives today. Renaming the methods themselves, such as getCSRInfo or addAndEditSucceed, would break the overriding classes, so the method names stay.

I also want the convention written once at the top, where the file header already explains how the views are grouped. A boolean passed back after a save or delete request reports whether it succeeded, and never which kind of request it was. IAddressView.deleteAddress and INewAddressView.setHttpContent already follow this, and their implementations call the parameter whetherSucceed. The sentence makes the invoice case match its siblings and warns against the isNew reading coming back.

The IAboutMeView summary comment has to change as well. As it stands it would still claim "a code with an audit message" and generic login messages after the parameters are renamed, and a comment left false by this change has to be fixed along with it. It will describe the mobile number of a successful login, the error text of a failed one, and the CSR name and phone number. Each of the three login and CSR callbacks also gets its own short parameter documentation. That way the meaning sits next to the declaration, where a presenter author looks.

Edge cases here concern meaning rather than code. For addAndEditSucceed, the "new or edit" distinction is not lost. The screen already knows whether it opened for a new invoice or an edit, so the callback never needed to carry it. For loginFail the parameter name changes from msg to error, and the meaning stays a readable failure text. getAccountInfo, getIsDbsOwner and setPortrait already match their implementations and stay as they are. I leave the capitalised AccountModels parameter alone, since it is unrelated to this fix.

There is no runtime behaviour to test in the interface itself. What a test should pin down is on the presenter side. The invoice presenter must call addAndEditSucceed(true) after a successful edit, not only after an addition. The profile presenter must pass the account's mobile number to loginSuccess, and a name followed by a phone number to getCSRInfo. A mock view that records those arguments is enough to check each presenter against this corrected contract.

@@ -2,7 +2,8 @@
  * Groups the view callback interfaces that the about-me screens implement, so presenters can hand
  * results back to them. List screens (addresses, invoices, integral store, integral records, share
  * orders) extend BaseListView and BaseSwipeView. Single-result screens extend only BaseView. The
- * about-me and order-evaluate views add IProgressView.
+ * about-me and order-evaluate views add IProgressView. A boolean handed back after a save or delete
+ * request reports whether that request succeeded; it never encodes which kind of request was made.
  */
 package com.belsalin.lshm.modules.aboutme.iview;
 
@@ -29,8 +30,9 @@
 
 
     /**
-     * Callbacks for the profile screen: portrait URL, account list, an ownership flag, login
-     * success or failure messages, and a code with an audit message.
+     * Callbacks for the profile screen: portrait URL, account list, an ownership flag, the
+     * mobile number of a successful login or the error text of a failed one, and the CSR name
+     * and phone number.
      */
     interface IAboutMeView extends BaseView, IProgressView {
 
@@ -40,11 +42,23 @@
 
         void getIsDbsOwner(boolean isOwner);
 
-        void loginSuccess(String message);
+        /**
+         * @param mobile mobile number of the account that has just logged in, shown on the screen
+         */
+        void loginSuccess(String mobile);
 
-        void loginFail(String msg);
+        /**
+         * @param error readable reason the login failed
+         */
+        void loginFail(String error);
 
-        void getCSRInfo(String code, String audMsg);
+        /**
+         * Hands over the CSR name and phone number shown on the profile screen.
+         *
+         * @param name  display name
+         * @param phone phone number
+         */
+        void getCSRInfo(String name, String phone);
 
     }
 
@@ -86,9 +100,12 @@
     interface IInvoiceNewAndEditView extends BaseView {
 
         /**
-         * isNew tells the screen whether the saved invoice was an addition or an edit.
+         * Reports the outcome of saving a new or an edited invoice.
+         *
+         * @param whetherSucceed true if the invoice was saved, false otherwise, for additions and
+         *                       edits alike
          */
-        void addAndEditSucceed(boolean isNew);
+        void addAndEditSucceed(boolean whetherSucceed);
     }
 
     interface IIntegralStoreView extends BaseListView, BaseSwipeView {
